When a user signs out, the "mine" tab keeps showing the previous account. Its avatar, nickname, invite code, order badges, points bar and role label stay on screen, and so do its supplier, dealer and agent menu entries. The stored profile also stays, so taps on the wallet, task centre or membership row still open that account's links, and copy still copies its invite code. Whenever the tab becomes visible without a signed-in user, it should return to the same neutral state it has before any profile loads. A profile or order-count reply that arrives after sign-out should not put the old account back.

Today onSupportVisible asks the presenter for fresh data only when UserInfoCache holds a token. Otherwise it does nothing to the views. Its own comment says as much: without a token the views keep the defaults from init or the values from the last setData. That is fine on a cold start. After a sign-out it is a problem, because setData has already written the previous user's nickname, avatar, invite code and role label into the header. It has also rebuilt all three menu grids from that user's flags, and getOrderCountSuccess has set the three badges.

The stale state is not only cosmetic. obj still holds the old profile, so handlers such as the wallet, task centre, membership row and help icon keep opening URLs that belong to the old account. inviteCode still holds the old user number, so the copy button still copies it. The flag fields (giveFreq, vipAgentType, supplierState and the rest) keep their values too. Any later rebuild of the bottom grid would therefore still offer 线上商城管理, 经销商中心 or 代理商中心 to nobody. The host switch to tab 2 only happens when the activity implements SwitchMainHomeFuc, so the fragment cannot count on being hidden.

What I want is a single reset path that puts everything back to the signed-out defaults. onSupportVisible calls it in the branch where no token is cached. The reset drops obj, sets the five flags back to 0 and empties inviteCode. It shows the default head image and clears the nickname. It rebuilds the menus the way init starts them: getTopList(false) for the unverified icon and getTopServiceList(true) for the middle row without the sign-up entry. The bottom grid gets an empty list and is hidden. The reset also hides the role label, shows the non-VIP member text and icon, sets the points bar to 0 of 0, sets the friend count to "0" and sets all three badges to zero.

The straightforward way to write that reset would be to copy every view assignment out of setData with default values. That leaves two places that must always agree on which view shows what. setData is already a long run of view assignments grouped by the section of the screen they belong to. So I split it into small binding methods, one per section: the invite code, the menus, the recommender entry, the role label, the integral block and the member row. setData calls them with profile values, and the reset calls them with defaults. Anyone who later changes how a section looks changes it once.

The split has to keep setData's behaviour exact. The menu binding takes two booleans: whether the user counts as authenticated, and whether the supplier sign-up entry is left out. setData passes !hasUserNoAuthen(), which is the same choice its old if/else made between getTopList(false) and getTopList(true). It also passes isSupplierShop(), as before. The bottom list is still built by getBottomServiceList from the flag fields, and the grid is still hidden when it comes back empty. The recommender binding takes a boolean, and setData passes obj.getIsRecom() != 0, so an isRecom of 0 still shows meiren and anything else shows youren. The role label and member row read the existing predicates, so they can be called unchanged from both paths.

The integral binding takes the current and total values as doubles, the grade as a ready-made string and the honour value as an int. setData passes obj.getUpgradeLevel() + "" and (int) obj.getIntegral(), which are the exact expressions it used inline. The reset passes 0, 0, an empty grade and 0. Through setProgress, 0 times 0 is 0, so the bar goes to 0 and the label reads "0/0". The invite-code binding sets both the field and the "邀请码:" text from one string, so the copy button and the label can no longer disagree. With an empty string, the copy handler's isEmpty check keeps it silent.

Why not have the reset just call bindMenus(!hasUserNoAuthen(), isSupplierShop()) after zeroing the flags? The flag comment says 0 makes every predicate false, so that call would produce the verified icon and the supplier sign-up entry. That is not what init shows before a profile arrives. The reset passes false and true explicitly to match init's starting lists. The bottom list still comes from getBottomServiceList, and with all flags at 0 it is empty, so the grid goes to View.GONE the same way setData hides it for an empty list. I leave init itself alone, because its bottom grid is never given a visibility and I do not want to change cold-start behaviour.

The order badges get the same treatment. The clamping in getOrderCountSuccess moves into a setter that takes three ints, and getOrderCountSuccess passes the bean's counts through it. The reset passes three zeros, so a badge showing 3 for unpaid orders goes back to 0.

A second way the old account can come back is a reply that is still in flight when the user signs out. If the presenter's profile request completes after the reset, getMyInfoSuccess would call setData and refill everything. So both view callbacks return early when no token is cached. That rests on the token being cleared on sign-out, which is probably how UserInfoCache behaves, since onSupportVisible already treats an empty token as "not signed in". I put that check in one small helper and use it in onSupportVisible too, so all three places test the same thing.

The "chat" preferences that setData writes through SpUtils stay as they are. Other screens probably read them, and the next setData overwrites them anyway. Clearing them is a separate decision about stored data that this task does not need.

There is an ordering edge case. onSupportVisible already calls the presenter there, so the views are probably ready by the time it runs, but the badges and adapters only exist once init has run. The reset therefore returns when badge1 is still null. Before init, the views hold their layout defaults and obj and the flags are still at their initial values, so there is nothing to clear. Because the reset runs on every visible event without a token, it has to be cheap and idempotent. It only sets fixed values, so running it twice gives the same screen.

For a concrete case, take a user whose supplierState equals the success value and whose giveFreq is 1. That user has three order-count badges, with the first at 3. Today, after sign-out and returning to the tab, the header still shows 代理商 and that user's invite code. The bottom grid still offers 线上商城管理 and 代理商中心, the first badge still shows 3, and the wallet opens with that user's moneyMessageUrl. Under the new code, the header loses its label and the invite text reads "邀请码:". The bottom grid is hidden, the badge reads 0, the bar reads "0/0", and the wallet opens without the extra because obj is null.

A second case is an authenticated non-supplier who is a VIP. Today their verified icon, four-entry middle row with 入驻供应商 and the member-centre text remain after sign-out. After the reset, the top row shows the unverified icon and the middle row drops to the three entries init starts with. The member row shows "开通特权，享受更多优惠" with the open icon.

Tests should check several things. After setData with flags set, followed by an empty token and onSupportVisible, obj is null, inviteCode is empty, the bottom adapter is empty and its grid is GONE, tvUserType is GONE and all three badges are 0. A getMyInfoSuccess or getOrderCountSuccess delivered without a token must change nothing. With a token, setData must still produce exactly the menu lists, visibility and texts it produced before the split. The field comments about inviteCode, the flags and obj, and the comment in onSupportVisible, all need updating to mention the reset.

@@ -86,7 +86,8 @@
      */
     private Context mContext;
     /**
-     * Starts empty, so the copy button does nothing until setData stores the user number here.
+     * Starts empty, so the copy button does nothing until setData stores the user number here;
+     * resetData empties it again once the user is signed out.
      */
     private String inviteCode = "";
     /**
@@ -100,7 +101,8 @@
     /**
      * These flags are copied from the profile in setData and read by the predicate methods below.
      * The default of 0 makes every predicate false (0 is not 1), so the bottom menu stays empty
-     * and the header type label stays hidden until the first profile arrives.
+     * and the header type label stays hidden until the first profile arrives. resetData puts all
+     * of them back to 0 when the user is signed out.
      */
     private int supplierState = 0;
     private int giveFreq = 0;
@@ -109,8 +111,8 @@
     private int isVip = 0;
 
     /**
-     * Latest profile, null until setData first runs. Handlers that read it sit inside try blocks,
-     * so a tap before the first load throws and is silently dropped.
+     * Latest profile, null until setData first runs and again after resetData. Handlers that read
+     * it sit inside try blocks, so a tap without a loaded profile throws and is silently dropped.
      */
     private MineBean.Objbean obj;
     /**
@@ -172,10 +174,12 @@
                 .navigationBarEnable(false)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // A refresh is requested only when a token is cached; without one, the views keep the
-        // defaults from init or the values from the last setData.
-        if (!TextUtils.isEmpty(UserInfoCache.getToken())) {
+        // A refresh is requested only when a token is cached; without one, the previous user's
+        // profile, menus and badges are cleared so nothing of that account stays on screen.
+        if (hasToken()) {
             presenter.onRefreshData();
+        } else {
+            resetData();
         }
         // When the user is logged out and the host activity implements SwitchMainHomeFuc, the host
         // is asked to switch to tab index 2 instead of staying here.
@@ -186,6 +190,11 @@
 
     @Override
     public void getMyInfoSuccess(MineBean.Objbean obj) {
+        // A reply that arrives after the user has signed out belongs to the old account and is
+        // dropped, so it cannot refill the views that resetData cleared.
+        if (!hasToken()) {
+            return;
+        }
         try {
             // setData stores obj before reading from it, so a null profile clears the field and
             // then throws at the first SpUtils call; the exception is caught and no view changes.
@@ -198,10 +207,55 @@
 
     @Override
     public void getOrderCountSuccess(GetOrderCountBean bean) {
+        // Counts for a signed-out user are dropped for the same reason as in getMyInfoSuccess.
+        if (!hasToken()) {
+            return;
+        }
+        setOrderCounts(bean.getNoPayCount(), bean.getNoDeliverCount(), bean.getNoReceivingCount());
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(UserInfoCache.getToken());
+    }
+
+    private void setOrderCounts(int noPayCount, int noDeliverCount, int noReceivingCount) {
         // Negative counts are clamped to zero, so a count of -1 is shown as 0.
-        badge1.setBadgeNumber(Math.max(bean.getNoPayCount(), 0));
-        badge2.setBadgeNumber(Math.max(bean.getNoDeliverCount(), 0));
-        badge3.setBadgeNumber(Math.max(bean.getNoReceivingCount(), 0));
+        badge1.setBadgeNumber(Math.max(noPayCount, 0));
+        badge2.setBadgeNumber(Math.max(noDeliverCount, 0));
+        badge3.setBadgeNumber(Math.max(noReceivingCount, 0));
+    }
+
+    /**
+     * Returns the tab to its signed-out state: the stored profile and flags are dropped, and the
+     * header, menus, progress, member row and badges go back to their defaults. The "chat"
+     * preferences written by setData are left alone; the next setData overwrites them.
+     */
+    private void resetData() {
+        // Before init the badges and adapters do not exist yet, and the views still hold their
+        // layout defaults, so there is nothing to clear.
+        if (badge1 == null) {
+            return;
+        }
+        obj = null;
+        giveFreq = 0;
+        vipAgentType = 0;
+        isUserAuthen = 0;
+        isVip = 0;
+        supplierState = 0;
+
+        mBinding.ivUserHead.setImageResource(R.drawable.setting_user_default_head);
+        mBinding.tvNickName.setText("");
+        bindInviteCode("");
+
+        // The same top and middle lists init starts with: the unverified icon and no supplier
+        // sign-up entry. With every flag at 0 the bottom list is empty, so its grid is hidden.
+        bindMenus(false, true);
+        bindRecom(false);
+        bindUserType();
+        bindIntegral(0, 0, "", 0);
+        bindMember();
+        setMyFriendNum("0");
+        setOrderCounts(0, 0, 0);
     }
 
 
@@ -243,7 +297,7 @@
         mBinding.rvTopService.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mBinding.rvTopService.setAdapter(mTopServiceAdapter);
         // Passing true leaves out the supplier sign-up entry; setData rebuilds this list from the
-        // real supplier state.
+        // real supplier state, and resetData restores this same default.
         mTopServiceAdapter.setNewData(getTopServiceList(true));
         mBinding.rvTopService.setNestedScrollingEnabled(false);
         //底部
@@ -813,36 +867,60 @@
         vipAgentType = obj.getVipAgentType();
         isUserAuthen = obj.getIsUserAuthen();
         isVip = obj.getIsVip();
-        inviteCode = obj.getUserNo();
         supplierState = obj.getSupplierState();
-
-        mBinding.tvInviteCode.setText("邀请码:" + obj.getUserNo());
+        bindInviteCode(obj.getUserNo());
 
         // An unauthenticated user gets the unverified icon, and every other state gets the
         // verified one.
-        if (hasUserNoAuthen()) {
-            mTopAdapter.setNewData(getTopList(false));
-        } else {
-            mTopAdapter.setNewData(getTopList(true));
-        }
-
-        mTopServiceAdapter.setNewData(getTopServiceList(isSupplierShop()));
+        bindMenus(!hasUserNoAuthen(), isSupplierShop());
+
+        bindRecom(obj.getIsRecom() != 0);
+
+        bindUserType();
+
+        // The profile's integralTotal is passed as the current value and sysIntegral as the total,
+        // which drives both the bar and the "value/total" label.
+        bindIntegral(obj.getIntegralTotal(), obj.getSysIntegral(), obj.getUpgradeLevel() + "",
+                (int) obj.getIntegral());
+
+        bindMember();
+
+        setMyFriendNum(obj.getMyFriendNum());
+
+    }
+
+    private void bindInviteCode(String userNo) {
+        // The field and the label always come from the same value, so the copy button copies
+        // exactly what is shown; an empty value leaves the copy button silent.
+        inviteCode = userNo;
+        mBinding.tvInviteCode.setText("邀请码:" + userNo);
+    }
+
+    private void bindMenus(boolean isUserAuthen, boolean isSupplierShop) {
+        mTopAdapter.setNewData(getTopList(isUserAuthen));
+        mTopServiceAdapter.setNewData(getTopServiceList(isSupplierShop));
+        // The bottom list is built from the flag fields, which must already hold the values to
+        // show.
         mBottomServiceAdapter.setNewData(getBottomServiceList());
 
         // The bottom grid is hidden when no flag adds an entry; for example, all three flags off
         // gives an empty list and View.GONE.
         mBinding.rvBottomService.setVisibility(mBottomServiceAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-
-        // An isRecom of 0 shows meiren; any other value shows youren, so exactly one of the two is
+    }
+
+    private void bindRecom(boolean hasRecom) {
+        // Without a recommender meiren is shown, otherwise youren, so exactly one of the two is
         // visible.
-        if (obj.getIsRecom() == 0) {
+        if (!hasRecom) {
             mBinding.youren.setVisibility(View.GONE);
             mBinding.meiren.setVisibility(View.VISIBLE);
         } else {
             mBinding.youren.setVisibility(View.VISIBLE);
             mBinding.meiren.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindUserType() {
         //头部身份：代理商、经销商
         if (isGiveFreq()) {
             mBinding.tvUserType.setVisibility(View.VISIBLE);
@@ -853,15 +931,18 @@
         } else {
             mBinding.tvUserType.setVisibility(View.GONE);
         }
-
-        // The profile's integralTotal is passed as the current value and sysIntegral as the total,
-        // which drives both the bar and the "value/total" label.
-        setProgress(obj.getIntegralTotal(), obj.getSysIntegral());
-        mBinding.tvVipGrade.setText(obj.getUpgradeLevel() + "");
+    }
+
+    private void bindIntegral(double integralTotal, double sysIntegral, String upgradeLevel, int integral) {
+        setProgress(integralTotal, sysIntegral);
+        mBinding.tvVipGrade.setText(upgradeLevel);
         mBinding.tvIntegralTotal.setText(new SpanUtils()
                 .append("我的荣誉值:").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_666666))
-                .append((int) obj.getIntegral() + "").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333333))
+                .append(integral + "").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333333))
                 .create());
+    }
+
+    private void bindMember() {
         // VIP users get the member-centre text and the "look" icon; everyone else gets the
         // promotional text and the "open" icon.
         if (isUserVip()) {
@@ -873,9 +954,6 @@
             mBinding.ivMemberIcon
                     .setImageResource(R.drawable.main_mine_member_open_icon);
         }
-
-        setMyFriendNum(obj.getMyFriendNum());
-
     }
 
     public void setMyFriendNum(String num) {
